Picking a contact for the number field crashes the send screen whenever the pick does not produce a readable phone number. This happens when the result comes back without data, when the contact's row cannot be queried, when the query returns no rows, or when the number column is missing or empty. The user is thrown out of the screen instead of being told what went wrong. Picking a contact should fail softly instead: the number field stays as it was and a short on-screen message explains why it could not be filled.

The contact result handler in onActivityResult acts when the request code matches and the result is RESULT_OK. It calls intent.getData(), queries that URI with a projection full of "data1" columns, calls moveToFirst, reads the string at getColumnIndex("data1") and puts it into the number field. None of these steps checks what it got back, and the cursor is only closed if everything before it succeeds.

Each step can fail in a way that ends the activity. The intent can be null. The returned URI can be null, and handing a null URI to the content resolver probably fails straight away. The resolver may return a null cursor, or it may throw IllegalArgumentException when the URI does not know the "data1" column. It may also throw SecurityException if read access to the picked row is not granted. If the cursor is empty, moveToFirst returns false, the code ignores that, and getString then throws a cursor index exception. If the column is missing, getColumnIndex gives -1 and getString(-1) fails too. In every case the user sees a crash after simply choosing a contact.

Take two inputs. For a RESULT_OK intent whose getData() is null, the present lines pass null into query and the screen dies. Under the new lines, data is null, the user sees "Could not read the contact's number: no contact was returned", and the number field keeps whatever was typed. For a URI that resolves to a cursor with zero rows, the present lines call getString on a cursor positioned before the first row and throw. The new lines see moveToFirst return false, show "...: the contact has no entries", and close the cursor in a finally block.

I want the user to get feedback, not silence. A plain return would leave them wondering why nothing happened after they picked someone. A Toast is the lightest feedback that needs no layout change, and it lives in android.widget, which the file already imports from. I put the message in one small private helper so that every failure path uses the same wording with a short reason appended. That avoids repeating the makeText call five times. The reasons are deliberately short and specific, so a user can tell "no phone number" apart from "could not be opened".

For the query I catch IllegalArgumentException and SecurityException and nothing broader. Those are the two ways a content resolver rejects a query for reasons outside the app's control. A wider catch would hide real programming mistakes elsewhere in the handler. A null cursor gets the same "could not be opened" reason, because to the user it means the same thing. Once the cursor exists, the rest of the work runs inside try/finally, so the cursor is closed on the early returns as well as on success. Today it leaks whenever moveToFirst or getString throws.

I treat a null or empty string from the column as a failure as well. Writing an empty string into the field would silently wipe a number the user had already typed, which is worse than leaving it alone. I leave the odd 1000-entry projection as it is. It is not part of the failure handling, getColumnIndex still finds the first "data1", and changing it is a separate question.

Other paths stay unchanged. A cancelled pick, or any other request code, still does nothing. The request code still comes from getRequestCode, which the contact-pick listener and the test both use, and the method signature is unchanged. The class comment at the top says a picked contact "fills the number field", which is no longer the whole story, so I extend it to mention the message and the untouched field. The only new import is Toast.

A test should pin down several cases: a null intent, an intent with null data, an empty cursor, and a row whose "data1" is null. Each should leave the number field's previous text intact, raise no exception and close the cursor. A test should also check that a normal row still fills the field with its value.

@@ -2,7 +2,8 @@
  * Hosts the send screen. onCreate wires the send button to SendSmsClickListener and the contact
  * button to ContactPickClickListener, and starts loading an interstitial ad that
  * InterstitialAdListener shows once loaded. A picked contact returns through onActivityResult and
- * fills the number field. The banner AdView is set up in onStart, and the pause, resume and
+ * fills the number field; when no number can be read from it, a short message says why and the
+ * field is left as it was. The banner AdView is set up in onStart, and the pause, resume and
  * destroy callbacks forward to it.
  */
 package com.garranor.rsd5511;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Tells the user why the picked contact did not fill the number field.
+     */
+    private void showContactError(String reason) {
+        Toast.makeText(this, "Could not read the contact's number: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each id is looked up with findViewById only once. A null result is stored too, but get
      * returns null again, so a missing view is looked up on every call.
      */
@@ -73,16 +82,43 @@
         // Acts only on the contact-pick request code with RESULT_OK.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // Fills the number field from the "data1" column of the first row of the picked
-            // contact's URI.
-            Uri data = intent.getData();
+            // contact's URI. Any step that yields nothing leaves the field unchanged and tells the
+            // user why the number could not be read.
+            Uri data = intent == null ? null : intent.getData();
+            if (data == null) {
+                showContactError("no contact was returned");
+                return;
+            }
             String[] projection = new String[1000];
             for (int i = 0; i < 1000; i++) {
                 projection[i] = "data1";
             }
-            Cursor cursor = getContentResolver().query(data, projection, null, null, null);
-            cursor.moveToFirst();
-            ((EditText) findView(ResourceIds.thersever)).setText(cursor.getString(cursor.getColumnIndex("data1")));
-            cursor.close();
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(data, projection, null, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                showContactError("the contact could not be opened");
+                return;
+            }
+            if (cursor == null) {
+                showContactError("the contact could not be opened");
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    showContactError("the contact has no entries");
+                    return;
+                }
+                int column = cursor.getColumnIndex("data1");
+                String number = column < 0 ? null : cursor.getString(column);
+                if (number == null || number.isEmpty()) {
+                    showContactError("the contact has no phone number");
+                    return;
+                }
+                ((EditText) findView(ResourceIds.thersever)).setText(number);
+            } finally {
+                cursor.close();
+            }
         }
     }
 
